Naming a new throttle preset takes more clicks than it should. The name dialog always opens empty. When a name is rejected, because it is blank or already taken, a separate message box appears first. Then the name dialog reopens empty again, and the text the user typed is lost.

Wanted: the dialog opens with a ready-to-use name that no built-in or custom preset already uses. A rejected name reopens the same dialog with the reason shown above the field and the typed text still in it. Blank input goes back to the suggested name.

The reason texts, cancelling, trimming and saving stay as they are.

Today the action first fills a fresh `ThrottlePreset` from the form and bails out on a `SettingsException` or `NumberFormatException`. After that it loops on `JOptionPane.showInputDialog` with the four-argument form: parent, the prompt "Preset Name", the title "New Throttle Preset" and `QUESTION_MESSAGE`. That form has no initial value, so the field always starts empty. If the answer is blank, the action calls `configurationPanel.panel.ctx.info` with "You must provide a non-empty preset name." and loops. If the trimmed answer is already known to `hasPresetNamed`, it calls `ctx.info` with the uniqueness message and loops. Either way the user probably dismisses one box, then faces an empty prompt and retypes from scratch.

There is a second gap. Nothing helps the user pick a name that will be accepted. The action already has everything it needs to find one, because `hasPresetNamed` covers both built-in and custom presets. A suggested name that is checked against it is guaranteed to pass the same test the loop applies, so confirming the dialog straight away always succeeds.

I keep the standard `JOptionPane` input dialog but switch to its seven-argument overload. It takes an icon, the selection values and an initial value. With null selection values it still shows a text field, and the initial value pre-fills it. It returns `Object`, so I convert a non-null result with `toString()` and keep null as the cancel signal. That preserves the existing `name == null` check and its early return.

I considered keeping the `ctx.info` popups and only passing the previous answer as the initial value. That still costs two dialogs per mistake. Building a custom panel with a `JTextField` and live validation would give inline feedback, but it is far more code than this action warrants. Putting the reason into the message of the same input dialog is the middle ground. `JOptionPane` breaks string messages at newline characters, so the reason, a blank line and then "Preset Name" render as separate lines. When there is a reason I use `WARNING_MESSAGE` so the icon signals that something was wrong. The first prompt keeps `QUESTION_MESSAGE`.

The loop now carries two pieces of state: the text to pre-fill and the current problem, which starts as null. Both message texts stay word for word; they are just assigned to the problem instead of going to `ctx.info`. For a blank answer I do not re-show the blank text, which is useless. I reset the field to a fresh suggestion instead. For a duplicate I leave the untrimmed text the user typed in the field, so a small correction is enough. The trim-then-check logic, `setName(name.trim())`, adding to `customPresets`, `applyPreset`, `refresh` and `saveCustomPresets` stay exactly as they are. The comment explaining the trimming still holds.

The suggestion helper counts upward from 1 and appends the number to a base word held in a constant, "Custom". It returns the first candidate that `hasPresetNamed` rejects as unknown. It always terminates because only finitely many presets exist. The class header comment describes the naming dialog, so I update it to mention the pre-filled name and the in-place reason.

Example one: the user types "Fast" and a preset of that name exists. Today a separate box says "You must provide a unique preset name, 'Fast' has already been used.", and after it the prompt reappears empty. With the change, the name dialog itself reopens with a warning icon. It shows that same sentence, a blank line and "Preset Name", with "Fast" still in the field.

Example two: the user clears the field and confirms "   ". Today they get the non-empty info box and then an empty prompt. Now the dialog reopens with "You must provide a non-empty preset name." above the field, and the field holds the suggestion. If no preset is called "Custom 1" yet, that is "Custom 1"; otherwise it is the first free "Custom n". Confirming that suggestion passes the uniqueness check and the preset is stored under it.

The only caller builds the action with the configuration panel and the settings panel, and both stay as they are. Tests should pin down several things. Successive calls skip names already taken, so with "Custom 1" and "Custom 2" in use the suggestion is "Custom 3". Cancelling at any round leaves `customPresets` untouched and triggers no save. A rejected duplicate is re-offered verbatim, and blank input falls back to the suggestion. The stored name is still the trimmed text. The form-validation error and beep paths before the dialog keep their behaviour.

@@ -2,7 +2,9 @@
  * Swing action that turns the throttle values now entered in the configuration panel into a new
  * named custom preset. It first fills a fresh preset from the form, and stops with an error
  * message or a beep if the values are rejected. It then asks for a name until the user cancels or
- * gives a non-blank name that no built-in or custom preset already uses. The trimmed name is
+ * gives a non-blank name that no built-in or custom preset already uses. The dialog starts with a
+ * numbered name that is still free; when an answer is rejected the same dialog opens again with the
+ * reason above the field and the typed text kept (a blank answer gets the suggestion back). The trimmed name is
  * stored, the preset joins the settings panel's custom list and is shown, and the list is saved
  * straight away.
  */
@@ -20,6 +22,9 @@
 class AddPresetAction extends AbstractAction {
     final ThrottleSettingsPanel outerPanel;
     final ThrottleConfigurationPanel configurationPanel;
+
+    /** Base of the suggested name for a new preset; a number is appended to keep it unique. */
+    private static final String SUGGESTED_NAME_BASE = "Custom";
 
     AddPresetAction(final ThrottleConfigurationPanel configurationPanel,
                            final ThrottleSettingsPanel settingsPanel) {
@@ -44,16 +49,17 @@
             return;
         }
 
-        String name;
+        String name = suggestName();
+        String problem = null;
         while (true) {
-            name = JOptionPane.showInputDialog(configurationPanel.dialogParent, "Preset Name", "New Throttle Preset",
-                JOptionPane.QUESTION_MESSAGE);
+            name = promptForName(problem, name);
             if (name == null) {
                 // cancelled
                 return;
             }
             if (Strings.isBlank(name)) {
-                configurationPanel.panel.ctx.info("You must provide a non-empty preset name.");
+                problem = "You must provide a non-empty preset name.";
+                name = suggestName();
                 continue;
             }
             // The name is checked after trimming, so " Fast " clashes with an existing "Fast", and
@@ -61,7 +67,7 @@
             if (!configurationPanel.panel.hasPresetNamed(name.trim())) {
                 break; // ok
             }
-            configurationPanel.panel.ctx.info("You must provide a unique preset name, '" + name.trim() + "' has already been used.");
+            problem = "You must provide a unique preset name, '" + name.trim() + "' has already been used.";
         }
 
         customPreset.setName(name.trim());
@@ -72,4 +78,32 @@
         // Saving comes last so the list written out already holds the new preset.
         configurationPanel.panel.saveCustomPresets();
     }
+
+    /**
+     * Shows the name dialog with the given text already filled in. When a previous answer was
+     * rejected its reason is shown above the field, so the user can correct it in place.
+     *
+     * @return the text entered, or null if the dialog was cancelled
+     */
+    private String promptForName(final String problem, final String initialName) {
+        final String message = problem != null ? problem + "\n\nPreset Name" : "Preset Name";
+        final Object result = JOptionPane.showInputDialog(configurationPanel.dialogParent, message,
+            "New Throttle Preset", problem != null ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE,
+            null, null, initialName);
+        return result != null ? result.toString() : null;
+    }
+
+    /**
+     * Picks a name that no built-in or custom preset uses yet, so that simply confirming the
+     * dialog succeeds.
+     */
+    private String suggestName() {
+        int number = 1;
+        String candidate = SUGGESTED_NAME_BASE + " " + number;
+        while (configurationPanel.panel.hasPresetNamed(candidate)) {
+            number++;
+            candidate = SUGGESTED_NAME_BASE + " " + number;
+        }
+        return candidate;
+    }
 }
